Checkout can only ever reach one location per merchant for a given country and delivery type: the first match in stored order. A merchant with several suitable locations therefore gives the shopper no choice. We want checkout to be able to obtain all matching locations, record which one is preferred for a merchant, read that choice back and withdraw it. The single-location lookup should honour the choice whenever it fits the request and otherwise answer as today. A choice must not outlive its location when the merchant's list is replaced or the cache cleared. The text dump should mark preferred locations.

The lookup by delivery type walks a merchant's stored list and returns as soon as one location has the right country id and an enabled option of the requested type. That is fine when a merchant has one suitable location. When there are two, the second is unreachable through this method, and the order in which the list happens to be stored decides where the shopper's order is handled.

Take merchant 7 with location A and location B, both in country 5 and both with an enabled option of the same type. Today a call with merchant 7, that type and country 5 returns A, every time. Nothing in the call can express that B is wanted, and nothing tells the caller that B would also have been valid. A screen could fetch the raw list and repeat the filtering itself, but then the rule for what counts as a match lives in two places.

So two things are missing: a way to get every match, and a way to remember which location was picked. They belong together, because a choice is only meaningful if the candidates can be offered first. I put both in this class, since it already holds the locations and already owns the matching rule.

To let both queries share one rule, I move the country and option test out of the nested loops into a private static helper, hasEnabledDeliveryOption. The conditions go over unchanged: address and country present, country id equal, a non-empty set of options, and at least one option that is non-null, enabled and of the requested type. The single lookup and the new getMerchantLocationsByDeliveryType then both call it, so they cannot drift apart.

I considered having the single lookup call the list query and take its first element. It would be shorter, but it would visit locations that the present loop never reaches once it has a match. A null entry late in a list would then throw where today the method has already returned. Keeping the early return avoids that, and without a recorded preference the lookup goes through the same locations in the same order as now.

The preference itself is another SparseArray keyed by merchant id, alongside the existing two maps, but private. The public maps can be written from anywhere, and I do not want that for a value that has to agree with the stored list. Reordering the list so that the chosen location comes first would need no extra state, but it would alter a list that the caller handed in and probably still holds, and the choice could not be withdrawn without remembering the old order.

setPreferredMerchantLocation accepts a location only if the merchant's stored list contains it. Otherwise it returns false and leaves any earlier choice alone. I prefer a boolean to an exception here, because a screen may well hold a location from a list that has since been replaced, and that is an ordinary situation rather than a programming error. Passing null withdraws the preference, and that works even when the merchant has no list.

The lookup must still respect its arguments. A preferred location is returned only if it passes the same test for the requested type and country. Suppose merchant 7 also has location C in country 6 with an enabled option of the type, and B is preferred. A call for country 5 now returns B instead of A, while the list query gives A and B in that order. A call for country 6 finds that B does not match, falls through to the walk and returns C, which is also what the present loop returns.

Replacing a merchant's locations needs care. If addMerchantLocation merely stored the new list, the lookup could go on returning a location that no longer exists in it. When there is a preference, I therefore look for it in the incoming list. If an equal entry is found, that entry becomes the stored preference, so the fresh object is used rather than the old one. If not, the preference goes. A null list is still ignored entirely, and then the preference stays together with the list it came from.

That check relies on equals as the location class defines it. If the class does not override it, a reload that builds new objects will drop the choice even though the same place is still on offer. I have to check that, but losing a choice is the safe direction: the lookup goes back to the first match instead of returning something stale. clear has to empty the preferences too, or a choice could reappear after the merchant is loaded again.

Existing callers are unaffected until something records a choice. The merchant repository fills the cache through addMerchant and addMerchantLocation and asks for a location through the single lookup, so its calls compile as they are and, with no preference set, get the same answers. It also creates a new CheckoutMerchants instance in places, and a new instance starts without preferences. Whoever connects the screens to this should keep that in mind.

One gap stays open on purpose. merchantLocations is a public field, so code that puts a list into it directly bypasses the reconciliation in addMerchantLocation. Making the field private could break other code, and checking membership on every lookup would only cover for a misuse that I think is unlikely. The text dump gets one small addition: an entry equal to the merchant's preference ends with ", preferred" before the closing brace, and without a preference its text is what it is now.

Tests should pin down that with A and B both matching the lookup returns A without a preference, B once B is preferred, and A again after the preference is withdrawn. They should cover the fallback to C for another country, the refusal of a location outside the stored list with the earlier choice kept, and an empty list rather than null when nothing matches. Two more matter for stale data: replacing the list with one that lacks B drops the choice, and passing a null list keeps it. Finally, clearing the cache and adding the same list again should return A.

@@ -1,8 +1,10 @@
 /*
  * Caches merchants and their locations by merchant id for the checkout screens. Both maps are
  * SparseArrays keyed by the integer merchant id, so adding for an id that already exists replaces
- * the earlier entry. getMerchantLocationByDeliveryType searches the stored locations for one that
- * serves a given country and delivery type, and toString renders both maps as text.
+ * the earlier entry. A merchant may also have one preferred location, taken from its stored list.
+ * getMerchantLocationByDeliveryType searches the stored locations for one that serves a given
+ * country and delivery type, trying the preferred one first; getMerchantLocationsByDeliveryType
+ * returns all of them. toString renders both maps as text and marks the preferred locations.
  */
 package com.raldeno.checkout.ui.models;
 
@@ -14,11 +16,13 @@
 import com.raldeno.sdk.models.merchants.MerchantDTO;
 import com.raldeno.sdk.models.merchants.MerchantLocationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutMerchants {
     public final SparseArray<MerchantDTO> merchants = new SparseArray<>();
     public final SparseArray<List<MerchantLocationDTO>> merchantLocations = new SparseArray<>();
+    private final SparseArray<MerchantLocationDTO> preferredLocations = new SparseArray<>();
 
     public void addMerchant(int merchantId, MerchantDTO merchantLocationDTO) {
         merchants.put(merchantId, merchantLocationDTO);
@@ -26,17 +30,24 @@
 
     /**
      * A null list is ignored, so an earlier list for the same merchant stays in place rather than
-     * being removed.
+     * being removed. The merchant's preferred location survives a new list only if that list holds
+     * an equal location, which then takes its place.
      */
     public void addMerchantLocation(int merchantId, List<MerchantLocationDTO> merchantLocationDTO) {
         if (merchantLocationDTO != null) {
             merchantLocations.put(merchantId, merchantLocationDTO);
+            final MerchantLocationDTO preferred = preferredLocations.get(merchantId);
+            if (preferred != null) {
+                final int index = merchantLocationDTO.indexOf(preferred);
+                preferredLocations.put(merchantId, index < 0 ? null : merchantLocationDTO.get(index));
+            }
         }
     }
 
     public void clear() {
         merchants.clear();
         merchantLocations.clear();
+        preferredLocations.clear();
     }
 
     /**
@@ -44,20 +55,20 @@
      * country id equals countryId and that has at least one non-null, enabled delivery option of
      * the given type. Example: with location A (country 5, only a disabled option of the type) and
      * location B (country 5, an enabled option of the type), a call with countryId 5 returns B.
+     * If the merchant's preferred location meets the same conditions, it is returned instead.
      * Returns null when the merchant has no list or nothing matches.
      */
     @Nullable
     public MerchantLocationDTO getMerchantLocationByDeliveryType(int merchantId, DeliveryOptionDTO.DeliveryOptionDTOType type, int countryId) {
+        final MerchantLocationDTO preferred = preferredLocations.get(merchantId);
+        if (preferred != null && hasEnabledDeliveryOption(preferred, type, countryId)) {
+            return preferred;
+        }
         final List<MerchantLocationDTO> locations = merchantLocations.get(merchantId);
         if (locations != null) {
             for (MerchantLocationDTO location : locations) {
-                if (location.getAddress() != null && location.getAddress().getCountry() != null &&
-                        location.getAddress().getCountry().getId() == countryId && location.getDeliveryOptions() != null && location.getDeliveryOptions().size() > 0) {
-                    for (DeliveryOptionDTO deliveryOptionDTO : location.getDeliveryOptions()) {
-                        if (deliveryOptionDTO != null && deliveryOptionDTO.isEnabled() && type == deliveryOptionDTO.getDeliveryType()) {
-                            return location;
-                        }
-                    }
+                if (hasEnabledDeliveryOption(location, type, countryId)) {
+                    return location;
                 }
             }
         }
@@ -69,6 +80,53 @@
      */
     public List<MerchantLocationDTO> getMerchantLocations(int merchantId) {
         return merchantLocations.get(merchantId);
+    }
+
+    /**
+     * Returns every location that getMerchantLocationByDeliveryType could choose from, in stored
+     * order. The list is new on each call and empty when nothing matches.
+     */
+    public List<MerchantLocationDTO> getMerchantLocationsByDeliveryType(int merchantId, DeliveryOptionDTO.DeliveryOptionDTOType type, int countryId) {
+        final List<MerchantLocationDTO> matches = new ArrayList<>();
+        final List<MerchantLocationDTO> locations = merchantLocations.get(merchantId);
+        if (locations != null) {
+            for (MerchantLocationDTO location : locations) {
+                if (hasEnabledDeliveryOption(location, type, countryId)) {
+                    matches.add(location);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes a location from the merchant's stored list the preferred one; null withdraws the
+     * preference. Returns false, changing nothing, when the location is not in that list.
+     */
+    public boolean setPreferredMerchantLocation(int merchantId, @Nullable MerchantLocationDTO location) {
+        final List<MerchantLocationDTO> locations = merchantLocations.get(merchantId);
+        if (location != null && (locations == null || !locations.contains(location))) {
+            return false;
+        }
+        preferredLocations.put(merchantId, location);
+        return true;
+    }
+
+    @Nullable
+    public MerchantLocationDTO getPreferredMerchantLocation(int merchantId) {
+        return preferredLocations.get(merchantId);
+    }
+
+    private static boolean hasEnabledDeliveryOption(MerchantLocationDTO location, DeliveryOptionDTO.DeliveryOptionDTOType type, int countryId) {
+        if (location.getAddress() != null && location.getAddress().getCountry() != null &&
+                location.getAddress().getCountry().getId() == countryId && location.getDeliveryOptions() != null && location.getDeliveryOptions().size() > 0) {
+            for (DeliveryOptionDTO deliveryOptionDTO : location.getDeliveryOptions()) {
+                if (deliveryOptionDTO != null && deliveryOptionDTO.isEnabled() && type == deliveryOptionDTO.getDeliveryType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public SparseArray<MerchantDTO> getMerchants() {
@@ -105,6 +163,9 @@
                 merchantsLocationBuilder.append(merchantLocationDTO.getAddress().getAddressLine1());
                 merchantsLocationBuilder.append(", ");
                 merchantsLocationBuilder.append(merchantLocationDTO.getMerchantName());
+                if (merchantLocationDTO.equals(preferredLocations.get(locations.keyAt(i)))) {
+                    merchantsLocationBuilder.append(", preferred");
+                }
                 merchantsLocationBuilder.append(" }\n");
             }
         }
